The crash handler can be installed but never taken out again, so tests or a process that wants the previous behaviour back cannot restore the earlier default handler. Calling install a second time also makes the handler forward exceptions to itself. Installation should be reversible and safe to repeat.

Right now install reads Thread.getDefaultUncaughtExceptionHandler into defaultHandler and then registers the shared instance as the new default. Nothing ever puts the earlier handler back. Once the application startup code calls CrashHandler.getInstance().install(), every uncaught exception that reaches the default handler goes through ExceptionUtils.reportException for the rest of the process. Test code, or a feature that wants reporting switched off, has no supported way to undo that. There is a second problem in the same method. If install runs twice, the second call reads the shared instance itself as the current default. It stores that in defaultHandler, and uncaughtException then calls itself until the stack overflows.

I want an uninstall method that hands the default slot back to the handler recorded at install time and clears defaultHandler. It should do nothing if the current default is no longer this instance. If some other component has registered itself after us, blindly restoring would throw that component out. It is safer to leave things alone in that case. For the same reason, install returns early when this instance is already the default. A repeat call then keeps the original defaultHandler instead of overwriting it with a reference to ourselves. I prefer this to having uncaughtException check defaultHandler != this. That check would hide the broken chain rather than stop it being created. The new method follows the file's pattern and calls PatchProxy.proxy first, with the next free id, 506.

Here is a double install when the system handler is H. Today the first call stores H and the second stores this, so a crash recurses with no end. After the change the second call returns and defaultHandler stays H. A crash is reported once and then passed to H. If uninstall follows, the process default is H again and defaultHandler is null. A later install records H afresh.

The comment on defaultHandler says it is null only before install or when there was no earlier handler. That needs to mention uninstall too. A test should pin three things. Installing twice and then raising an exception reaches H exactly once. Uninstall restores H as the process default. Uninstall after another handler has replaced ours leaves that other handler in place.

@@ -16,9 +16,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the default handler that was in place when install ran. It is null before install and
-     * also when no handler was set earlier, and in that case the exception stops after being
-     * reported.
+     * Holds the default handler that was in place when install ran. It is null before install,
+     * after uninstall and also when no handler was set earlier, and in that case the exception
+     * stops after being reported.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -44,9 +44,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 504, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Installing again would record this instance as its own successor and recurse on a crash.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            return;
+        }
         // The old handler is read before it is replaced, so it can still be called after this one.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /*
+    移除全局异常捕获，恢复之前的默认处理器
+     */
+    public void uninstall() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 506, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Leave a handler that was registered after this one untouched.
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        defaultHandler = null;
     }
 
     @Override
